Playlist fetches fail whenever the playlist address answers with a redirect that the connection will not follow on its own. The commonest case is a station that moved its playlist from http to https, which today ends as an ERROR_FETCH such as "HTTP 301: …". Redirects should be followed, including a change of protocol, up to a sensible limit. Relative stream entries should resolve against the address the playlist was actually served from. Otherwise a moved playlist with relative entries points the player at the old host. Other failures should still be reported as today.

Today fetch() builds a URL from the url field, opens it, and casts the result to HttpURLConnection. It then requires getResponseCode() to be exactly HTTP_OK and throws an IOException reading "HTTP " plus the status plus the url for anything else. The platform connection follows a redirect only when the protocol stays the same. So a playlist at an http address that answers 301 or 302 with a Location on https comes back as the bare 3xx status. That becomes "HTTP 301: http://…" with ERROR_FETCH, even though the playlist is there to be had. For internet radio playlists this is a realistic case, since many stations moved to https and left a redirect behind.

There is a second, quieter problem in the same spot. The variable base is always new URL(url), the address the caller passed in. Relative entries, both the pls FileN= values and plain m3u lines, are resolved with new URL(base, …). When the connection silently follows a same-protocol redirect to another host, the body comes from the new host. Its relative entries still resolve against the old one. The comment on the m3u branch even says "ao_vivo?q=1" takes "the playlist's host". After a redirect, that is the wrong host.

Both problems share one cause: the code never knows where the body really came from. I want one small routine that opens a URL and turns redirects off on the connection with setInstanceFollowRedirects(false). It reads the status. On 301, 302, 303, 307 or 308 it takes the Location header, disconnects, resolves it against the current target with new URL(target, location), and tries again. The connection it finally returns is never a redirect and has its status read already. Because the routine opened that connection itself, connection.getURL() is exactly the last address. That becomes base for resolving entries.

I considered leaving automatic following on and handling only the cross-protocol case on top of it. That splits the logic into two mechanisms, one of them hidden. It also makes the final address depend on whether the platform reports the followed URL through getURL(). Doing every hop by hand is the same amount of code and leaves no doubt about base. I also considered a loop written inline in fetch(). But fetch() already nests a try/finally inside a try/catch, and a separate static method keeps the disconnect rules for each hop readable.

The loop needs a bound, or a server that redirects to itself would spin the worker forever. Five hops is plenty for an http to https move plus a mirror or CDN hop. It is kept as a private constant next to the error codes. When the bound is hit, the routine throws an IOException reading "Too many redirects: " and the current target. A 3xx with no Location header throws "HTTP " plus the status plus " without Location: " and the target. A Location that is not a valid URL throws MalformedURLException. All three are IOExceptions, so the existing catch turns them into ERROR_FETCH with that text. That matches how both listeners already handle failures: they check for ERROR_FETCH or ERROR_PARSE and otherwise rely on onResult.

A redirect could also name a protocol other than http or https. Opening it and casting to HttpURLConnection would throw ClassCastException. That is not an IOException, so it would escape the catch, kill the worker thread, and leave the listener without any callback. The routine therefore checks the protocol of the next hop and throws an IOException naming it instead. The first address is still opened and cast the same way as now. I leave that alone because the caller chose it, and changing it is outside this task.

Every connection must be released. On a redirect, the routine reads the Location header first and then disconnects before moving on. If getResponseCode() itself throws, say on a timeout or a refused connection, it disconnects before rethrowing. The returned connection is handed to the existing try/finally in fetch(), which already disconnects it after the body is read or the status check fails. Nothing leaks on any path.

The status check in fetch() stays. After the routine returns, any remaining status other than 200, such as 404 or 500, still throws "HTTP 404: " followed by url, which is the original field. I keep the original url in that text on purpose, so the message a user sees for a missing playlist is unchanged. Only its comment needs a word saying that followed redirects no longer reach it. The "No stream in " message and ERROR_PARSE are untouched. The clearing of result.urls in the catch is untouched too.

An example under the present code: url is http://radio.example/live.m3u, answering 301 with Location https://cdn.example/live.m3u. The listener gets onMessage("HTTP 301: http://radio.example/live.m3u", -1) and then an empty result. Under the new code, the routine opens the http address and sees 301. It resolves the Location to https://cdn.example/live.m3u and opens that, which gives 200. base becomes the https address. An m3u line "ao_vivo?q=1" then yields https://cdn.example/ao_vivo?q=1, and onResult gets that one URL with no onMessage.

A second example: a same-host relative redirect, Location "/v2/live.pls", answered from http://radio.example/old/live.pls. It resolves to http://radio.example/v2/live.pls. A line "File1=stream" then gives http://radio.example/v2/stream. The present code would resolve it against the original address and give http://radio.example/old/stream. That assumes the platform followed the hop at all. The entry now points where the server meant it to.

Callers will notice only improvements. Playlists behind redirects now produce streams instead of an "HTTP 3xx" ERROR_FETCH. Relative entries behind a redirect point at the serving host. Three new ERROR_FETCH texts exist for a redirect loop, a missing Location, and an unsupported redirect protocol. The comments at the top of the file, in the class javadoc, on the status check, and on the m3u branch all need mending to say this.

A test with a local HTTP server should pin down these cases. First, an http to https or host-changing 301 ends in a result with the target's entries. Second, a relative Location is resolved against the redirecting address. Third, relative playlist entries resolve against the final address, not url. Fourth, six chained redirects give ERROR_FETCH with "Too many redirects" while five succeed. Fifth, a 302 without Location gives ERROR_FETCH. Sixth, a plain 404 still reads "HTTP 404: " plus the original url.

@@ -1,7 +1,9 @@
 /*
  * Downloads a playlist on its own worker thread, collects its stream entries as absolute URLs and
  * hands the outcome to a listener through a Handler on the main looper. start() is the only entry
- * point, and fetch() runs entirely on the worker. The worker shares only the fixed url and
+ * point, and fetch() runs entirely on the worker. Redirects, including a move from http to https,
+ * are followed by hand up to a fixed number of hops, and relative entries resolve against the
+ * address the body was finally served from. The worker shares only the fixed url and
  * listener with the caller. Any IOException becomes an ERROR_FETCH message, and a body that yields
  * no URL becomes ERROR_PARSE. Both callbacks are posted together in one Runnable, so onMessage
  * always comes first and the two never interleave with other main-thread work.
@@ -18,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Fetches a remote playlist (m3u or pls) over HTTP on a worker thread and parses its stream URLs.
+ * Fetches a remote playlist (m3u or pls) over HTTP on a worker thread, following redirects, and
+ * parses its stream URLs.
  * The listener is called on the main thread: onMessage for an error, then always onResult.
  */
 public class PlaylistRequest {
@@ -36,6 +39,9 @@
     public static final int ERROR_FETCH = -1;
     /** The playlist was fetched but holds no stream. */
     public static final int ERROR_PARSE = -3;
+
+    /** Redirects followed before giving up, enough for an http to https move plus a mirror. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final Listener listener;
@@ -68,11 +74,14 @@
         String message = null;
         int code = 0;
         try {
-            final URL base = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+            final HttpURLConnection connection = open(new URL(url));
+            // open() followed every redirect itself, so the connection's URL is the address the
+            // body comes from, and relative entries resolve against that rather than url.
+            final URL base = connection.getURL();
             try {
-                // Any status other than 200, such as 404, becomes an IOException reading "HTTP
-                // 404: " followed by the url, which the catch below reports as ERROR_FETCH.
+                // Any status other than 200 that is not a followed redirect, such as 404, becomes
+                // an IOException reading "HTTP 404: " followed by the url, which the catch below
+                // reports as ERROR_FETCH.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
                 }
@@ -86,7 +95,7 @@
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
                             && !line.matches("\\w+=.*")) {
                         // A relative m3u line resolves the same way, so "ao_vivo?q=1" takes the
-                        // playlist's host. A line that is no valid URL throws
+                        // host the playlist was finally served from. A line that is no valid URL throws
                         // MalformedURLException, an IOException, which throws away everything
                         // collected so far.
                         result.urls.add(new URL(base, line).toString());
@@ -124,4 +133,52 @@
             }
         });
     }
+
+    /**
+     * Opens target and follows up to MAX_REDIRECTS redirects by hand. The connection follows a
+     * redirect only within one protocol, so a playlist moved from http to https would otherwise
+     * come back as a bare 301 or 302. The returned connection has its response code read already
+     * and is never itself a redirect; every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            final int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location: " + target);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + target);
+            }
+            // A relative Location, such as "/v2/live.pls", resolves against the current hop.
+            final URL next = new URL(target, location);
+            final String protocol = next.getProtocol();
+            // Anything but http or https would not open as an HttpURLConnection, and the cast
+            // would throw past the IOException catch in fetch().
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + next);
+            }
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
